The runtime registration helpers in BeanContext give callers no way to tell what happened. Registering a class under a name that is already taken is silently ignored, so a reloaded service or business class can never take the place of the old one. The remove methods delete whatever holds the name, so removing a "service" can quietly drop a business bean, or any other bean. Registration and removal should report whether they took effect, and removal should only touch beans of the kind asked for. There should also be a supported way to swap in a new class for an existing service or business bean without overwriting a bean of another kind.

Today the four dyn methods talk to SpringContext directly. dynPutService and dynPutBusiness check containsBean on the application context, return if the name is taken, and otherwise build a generic bean definition from the class and hand it to SpringContext.registerBean. dynRemoveService and dynRemoveBusiness check containsBean and call SpringContext.removeBean if the name exists. All four return void. The class comment and the inline comments describe this, including the rule that an existing name wins.

Three things are wrong with that. A caller cannot tell whether its registration took effect. A second registration under the same name is dropped without any trace. The cache loader registers business classes under their simple name and under an annotation value, and services under their bean id. So two classes that land on the same name leave the loser unregistered, and nothing notices. The third problem is the worst. The remove methods ignore their own names: dynRemoveService("ExampleBusiness") removes the business bean just as dynRemoveBusiness would, and either one would remove dataSource or sqlMapClient if asked. The type parameters on the put methods (T extends BaseService, T extends BaseBusiness) show that the service and business split is meant to matter, but removal throws it away.

For a concrete case, take dynPutService("x", A) followed by dynPutService("x", B). Under the present lines the second call returns with nothing done, and x is still built from A. Under the new lines the second call still leaves A in place, but it returns false, so the caller knows. Now take dynRemoveService("ExampleBusiness"), where that name holds an ExampleBusiness. Today the definition is removed. With the change the context reports that the bean is not a BaseService, nothing is removed, and the call returns false.

I keep the "existing name wins" rule for the put methods. Turning a silent skip into an overwrite would change what current callers get, and registration at load time depends on first-wins. Instead the put methods return a boolean: true when a new definition was registered, false when the name was already held. Changing void to boolean stays source compatible with every current caller, because they all call these methods as plain statements.

Replacing is a separate, explicit operation: one for services and one for business classes. The put method could have taken a flag, but an overwrite that hinges on a boolean argument is easy to trigger by accident. A separately named method makes the caller's intent readable at the call site. Replacement checks the kind before it removes anything. If the name is held by a bean of the matching kind, that definition is removed and the new class is registered. If the name is free, the class is simply registered. If the name is held by something of another kind, replacement throws IllegalStateException and names the bean and the expected kind. I throw rather than return false here because a caller who asks to replace a service and finds a DataSource under that name has a configuration error, not a benign race.

To check the kind I use ApplicationContext.isTypeMatch with BaseService.class or BaseBusiness.class. It answers from the bean definition without forcing instantiation of a lazy or prototype bean, whereas getBean would instantiate it just to look at its class. It is only called after containsBean has returned true, so an unknown name never reaches it, and it should never raise a missing-definition error. One caveat: if a bean of these kinds were ever exposed through an interface-based proxy by the container itself, the type match could fail for it. The TxProxy wrapping in getExtService happens on the way out to callers and not in the registered definition, so this probably does not arise for beans registered through these methods.

The four public methods are now thin. Three private helpers hold the logic. register does the containsBean check and builds and registers the definition, and it returns whether it registered. remove fetches the context once, requires both containsBean and a type match, calls SpringContext.removeBean, and returns whether it removed. replace does the kind check, the optional removal and the registration. That ends the duplication between the service and business variants, which today differ only in the generic bound of their parameter. The put methods keep that bound, so dynPutService still refuses a class that is not a BaseService at compile time.

dynRemoveService and dynRemoveBusiness now return boolean as well. A missing name still does nothing, as before, and now returns false. A name held by the other kind or by an unrelated bean also returns false and is left alone. This is the one change a caller can observe beyond the new return values, and it is the point of the task.

The cached instance field does not need to change. The lookup methods read beans through it on each call. SpringContext most likely keeps handing out the same context object that the dyn methods mutate through registerBean and removeBean, so a replaced definition should be visible to getBean on the next lookup. I have not confirmed that SpringContext never swaps in a fresh context, and it is worth checking, but nothing in this change makes that assumption any more or less true than it already is.

Replacement is not atomic. Between removeBean and registerBean, a concurrent getBean for that name would fail. The existing methods have the same exposure, since registration and removal are already unsynchronized, and the intended use is reloading during maintenance rather than under heavy traffic. I leave the locking as it is rather than adding a lock that only covers this one path.

Comments need mending in several places. The class comment should say that the dyn methods report whether they took effect, that removal only touches beans of the matching kind, and that replacement exists. The inline comment in dynPutService about the second registration being "silently ignored" becomes false once the result is returned, so it is reworded. The comment in dynRemoveService now covers the kind check as well as the missing name.

A test should pin down several things. Putting a service under a free name returns true, and getBean then returns an instance of that class. Putting again under the same name returns false, and the first class stays. Replacing that service with another BaseService subclass makes getBean return the new class. Replacing when the name holds a business bean throws IllegalStateException and leaves the business bean registered. dynRemoveService on a business bean's name returns false and hasBean stays true. dynRemoveBusiness on the same name returns true and hasBean turns false. Removing an unknown name returns false from both remove methods.

@@ -3,6 +3,9 @@
  * by name and for registering or removing service and business beans at runtime. The lookup
  * methods share a cached context that is filled on first use. The dyn methods bypass that cache
  * and always ask SpringContext directly. getExtService also wraps the bean it finds in a TxProxy.
+ * The dyn put and remove methods report whether they took effect; removal only touches beans of
+ * the kind named by the method, and the replace methods swap in a new class for an existing
+ * service or business bean without overwriting a bean of another kind.
  */
 package com.dalbevio.core.util;
 
@@ -99,39 +102,103 @@
         return (SqlMapClientImpl) BeanContext.getBean("sqlMapClient");
     }
 
-    public static <T extends BaseService> void dynPutService(String beanName, Class<T> service)
-    {
-        // An existing name wins: registering a second class under the same name is silently
-        // ignored, and the first definition stays in place.
+    /**
+     * Registers the service class under beanName unless the name is already taken.
+     *
+     * @return true if a new definition was registered, false if an existing bean kept the name
+     */
+    public static <T extends BaseService> boolean dynPutService(String beanName, Class<T> service)
+    {
+        // An existing name wins: registering a second class under the same name is ignored and
+        // the first definition stays in place; the result tells the caller which happened.
+        return register(beanName, service);
+    }
+
+    /**
+     * Registers the service class under beanName, first dropping an existing service definition
+     * of the same name. A name held by a bean that is not a BaseService is left alone and causes
+     * an IllegalStateException.
+     */
+    public static <T extends BaseService> void dynReplaceService(String beanName, Class<T> service)
+    {
+        replace(beanName, service, BaseService.class);
+    }
+
+    /**
+     * Removes the service registered under beanName.
+     *
+     * @return true if a service definition was removed
+     */
+    public static boolean dynRemoveService(String beanName)
+    {
+        // Removing a name the context does not contain, or a name held by a bean that is not a
+        // BaseService, does nothing and returns false.
+        return remove(beanName, BaseService.class);
+    }
+
+    /**
+     * Registers the business class under beanName unless the name is already taken.
+     *
+     * @return true if a new definition was registered, false if an existing bean kept the name
+     */
+    public static <T extends BaseBusiness> boolean dynPutBusiness(String beanName, Class<T> business)
+    {
+        return register(beanName, business);
+    }
+
+    /**
+     * Registers the business class under beanName, first dropping an existing business
+     * definition of the same name. A name held by a bean that is not a BaseBusiness is left
+     * alone and causes an IllegalStateException.
+     */
+    public static <T extends BaseBusiness> void dynReplaceBusiness(String beanName, Class<T> business)
+    {
+        replace(beanName, business, BaseBusiness.class);
+    }
+
+    /**
+     * Removes the business bean registered under beanName.
+     *
+     * @return true if a business definition was removed
+     */
+    public static boolean dynRemoveBusiness(String beanName)
+    {
+        // A missing name, or a name held by a bean that is not a BaseBusiness, is left alone.
+        return remove(beanName, BaseBusiness.class);
+    }
+
+    private static boolean register(String beanName, Class<?> beanClass)
+    {
         if(SpringContext.getApplicationContext().containsBean(beanName))
-            return;
+            return false;
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-                .genericBeanDefinition(service);
+                .genericBeanDefinition(beanClass);
         SpringContext.registerBean(beanName, beanDefinitionBuilder.getRawBeanDefinition());
-    }
-
-    public static void dynRemoveService(String beanName)
-    {
-        // Removing a name the context does not contain does nothing.
-        if(!SpringContext.getApplicationContext().containsBean(beanName))
-            return;
+        return true;
+    }
+
+    private static boolean remove(String beanName, Class<?> kind)
+    {
+        // isTypeMatch answers from the definition, so a lazy bean is not created just to be
+        // checked and removed.
+        ApplicationContext context = SpringContext.getApplicationContext();
+        if(!context.containsBean(beanName) || !context.isTypeMatch(beanName, kind))
+            return false;
         SpringContext.removeBean(beanName);
-    }
-
-    public static <T extends BaseBusiness> void dynPutBusiness(String beanName, Class<T> business)
-    {
-        if(SpringContext.getApplicationContext().containsBean(beanName))
-            return;
-        BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-                .genericBeanDefinition(business);
-        SpringContext.registerBean(beanName, beanDefinitionBuilder.getRawBeanDefinition());
-    }
-
-    public static void dynRemoveBusiness(String beanName)
-    {
-        if(!SpringContext.getApplicationContext().containsBean(beanName))
-            return;
-        SpringContext.removeBean(beanName);
+        return true;
+    }
+
+    private static void replace(String beanName, Class<?> beanClass, Class<?> kind)
+    {
+        ApplicationContext context = SpringContext.getApplicationContext();
+        if(context.containsBean(beanName))
+        {
+            if(!context.isTypeMatch(beanName, kind))
+                throw new IllegalStateException("Bean '" + beanName + "' is not a "
+                        + kind.getSimpleName() + " and cannot be replaced");
+            SpringContext.removeBean(beanName);
+        }
+        register(beanName, beanClass);
     }
 
 }
